The fill colour of the progress bar is fixed to one app resource colour, so a screen cannot show the bar in another colour (for example a warning colour at low values) without a separate view class. Callers should be able to set the fill colour at runtime, and the bar should redraw when they do. Screens that never set it should look exactly as they do today.

At present `onDraw` calls `ContextCompat.getColor(getContext(), R.color.color)` right before it sets the `xfermode` on `progressPaint`. That one colour paints both the rounded fill up to `width * progress` and the slanted end piece. The thin stripe after the fill already has its own colour: it uses `gapColor`, and callers can change that through `setGapColor`, which calls `invalidate()`. The fill has no such setter, which is an odd gap when the much smaller stripe has one.

I will store an optional caller colour as a nullable `Integer`, next to `gapColor`. A plain `int` with a sentinel does not work, because every int value is a valid colour, 0 included (fully transparent). An `int` filled in from the resource in `initPaints` would also do, but then the resource would be read once at construction. The current code reads it on each draw with nonzero progress. Keeping null as "use the resource" keeps that behaviour for views that never set a colour. A public `getProgressColor()` gives back the colour that will actually be drawn, either the caller's value or the resource colour. `onDraw` calls it in place of the direct lookup, so the fill and the end piece both follow the same source.

`setProgressColor` follows the pattern of `setGapColor`: it stores the value and calls `invalidate()`. Nothing else in the draw order changes. The background repaint still takes `backgroundPaint.getColor()`, and the stripe is still painted with `gapColor` after the end piece. Today a bar at `progress` 0.5 and `width` 300 is filled from 0 to 150 in the resource colour. With the new lines and no colour set, it looks the same. After `setProgressColor(Color.RED)` the same region and the slanted end piece up to x=170 at the top are red. The white stripe from 170 to 182 at the top is unchanged. Existing callers that only set the gap colour and progress are not affected.

A test should check that `getProgressColor()` returns the resource colour when nothing is set. It should also check that after `setProgressColor(Color.RED)` the method returns `Color.RED`, and that `getProgress()` still reports the value that was set.

@@ -41,6 +41,11 @@
     private PorterDuffXfermode xfermode;
 
     private int gapColor = Color.parseColor("#FFFFFF");
+    /**
+     * Fill colour chosen by the caller. While null, the fill uses R.color.color.
+     */
+    @Nullable
+    private Integer progressColor;
     private int width;
 
     Path progressPath = new Path();
@@ -124,7 +129,7 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
 
 
-        progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.color));
+        progressPaint.setColor(getProgressColor());
 
 
         progressPaint.setXfermode(xfermode);
@@ -158,6 +163,21 @@
         canvas.drawPath(gapPath,progressPaint);
     }
 
+    /**
+     * Colour used for the fill and its slanted end piece.
+     */
+    public int getProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color);
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public void setGapColor(int gapColor) {
         this.gapColor = gapColor;
         invalidate();
